An order row from a search reply keeps its price only as the raw string from the JSON. Every screen that shows a total, adds prices up or sorts the results by price has to parse that string itself, and each may handle blanks, thousands separators or junk differently. The row should offer its price as a real number, with one clear rule for missing or unreadable values, and a ready way to sort a list of rows by price. The raw string and its getter must stay exactly as they are for existing callers.

The class is a plain Gson model. Every field, the price included, is a String bound through @SerializedName, and the only way out is a getter that returns the stored value untouched. The comment on the price field says it outright: any numeric formatting or arithmetic needs the caller to parse it first. The class declares that gap openly and leaves it for every caller to fill.

That matters because the rows travel in bulk. SearchResultItem holds a List<OrderListItem> and exposes it through getOrderList, so the natural things to do with the result are to show prices, total them, or sort the orders by price. Each of those needs a number, and each caller writing its own parsing means separate answers to the same questions. What does a null price mean? An empty one? "1,234.00"? A trailing space?

I want the row to answer those questions once. I will add getPriceValue, which returns a BigDecimal or null, and hasPrice, which reports whether that value is non-null. I will also add a public static comparator, BY_PRICE, that sorts rows by that value. getPrice stays exactly as it is, so anything reading the string today sees no difference.

I choose BigDecimal over double because prices are decimal amounts. Summing doubles drifts, and the string's own scale is worth keeping: "12.50" becomes 12.50 rather than 12.5, which helps when the value is formatted back for display.

For the parsing rules, the code suggests the lazy route of handing the string straight to new BigDecimal. That fails on a grouped value like "1,234.56" even though such a value is plainly a number. The opposite lazy route is to strip every comma. That silently turns a decimal-comma value like "12,50" into 1250, which is worse than failing. So I accept commas only when the integer part has the exact grouping shape: one to three digits, then one or more groups of a comma and three digits, with an optional minus sign and an optional dot fraction. A precompiled Pattern, GROUPED_NUMBER, checks this. Only a full match has its commas removed. Anything else goes to BigDecimal as it is, and a NumberFormatException becomes null. The one ambiguity left is "1,234", which I read as one thousand two hundred thirty-four. The comment on the pattern records that choice instead of hiding it.

Some examples show the behaviour. Today, for a row whose JSON has "price": " 1,234.50 ", getPrice returns " 1,234.50 " and nothing else is available. With the new lines, the value is trimmed to "1,234.50", which matches the grouped pattern and becomes "1234.50", so getPriceValue returns 1234.50 and hasPrice is true. For "12,50", the fraction group after the comma has two digits, so the pattern does not match. BigDecimal rejects the comma and getPriceValue returns null; the value is never misread as 1250. A price like "$10" also comes back null, and so does a missing key, where the field is null, and a blank string after trimming.

There are some edge cases from BigDecimal's own grammar that I accept rather than fight. "+5", ".5" and "1e3" all parse, the last as 1E+3. "NaN" and "Infinity" do not parse, because BigDecimal has no such values, so they come back null. That is the right answer for a price.

I deliberately do not cache the parsed value. The field is effectively fixed after deserialization, but a cached field would be one more thing to keep Gson away from, and parsing one short string per call is cheap. hasPrice simply calls getPriceValue. The comparator calls it twice per comparison, once for each row, which is fine for a result page.

BY_PRICE is built as Comparator.comparing(OrderListItem::getPriceValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())). I spell out the type witness on naturalOrder so inference does not trip. Rows without a readable price sort after all priced rows, because sending them to the front would push real results down a page. With a stable sort such as List.sort, the unpriced rows keep their incoming order among themselves. BigDecimal's natural order ignores scale, so 12.5 and 12.50 compare equal and also keep their relative order. The comparator does not accept a null element in the list; that would throw, as most comparators do, and I am not adding a guard for it.

Both new static fields are safe with Gson, because it skips static fields by default. Neither becomes a JSON key, and nothing changes in how a reply is read. No instance field is added, so the JSON mapping and toString output stay exactly as they were. toString still prints price as the raw string under its key, and SearchResultItem's nested output stays identical.

The comments have to follow the code. The field comment on price currently says callers must parse it first, which stops being true. It should say the string is kept as received and returned by getPrice, and that getPriceValue gives the numeric form. The class header says values are kept as strings and read through getters. That is still true of storage, but I extend it to mention the numeric view and BY_PRICE so a reader finds them. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.regex.Pattern, placed after the Gson import.

A test should pin down the null paths: a missing key, an empty string, whitespace only, "12,50" and "$10" all give null and hasPrice false. It should check that "1,234.50" with surrounding spaces gives 1234.50 with scale 2, and that "-12,345.60" gives -12345.60. A malformed grouping such as "1,23,456" should give null. Sorting a list of rows priced "10", null, "2.5" and "abc" with BY_PRICE should give 2.5, then 10, then the null row and the "abc" row in their original order. Finally, getPrice and toString should return exactly the raw text, so the change stays invisible to existing readers.

@@ -1,14 +1,35 @@
 /*
  * Holds one order row from a search reply. Gson binds every value to a snake_case JSON key and
  * keeps it as a string, including the price and dates. There are no setters, so values come only
- * from deserialization and are read through getters. toString prints each field under its JSON
- * key.
+ * from deserialization and are read through getters. The price can also be read as a number
+ * through getPriceValue, and BY_PRICE sorts a list of rows by that number. toString prints each
+ * field under its JSON key.
  */
 package com.dalnorel.model.response.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class OrderListItem {
+
+    /**
+     * Orders rows by their numeric price, lowest first. Rows whose price is missing or cannot be
+     * read as a number sort after all priced rows and, with a stable sort such as List.sort, keep
+     * their relative order.
+     */
+    public static final Comparator<OrderListItem> BY_PRICE =
+            Comparator.comparing(OrderListItem::getPriceValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Matches a plain number whose integer part uses commas between groups of three digits, such
+     * as 1,234 or -12,345.60. Only this shape has its commas stripped; any other comma makes the
+     * price unreadable rather than guessing whether it is a decimal separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * A key missing from the JSON leaves its field null, so any getter here may return null.
@@ -29,8 +50,9 @@
     private String thumbnailImageUrl;
 
     /**
-     * Kept as the string received. Any numeric formatting or arithmetic needs the caller to parse
-     * it first.
+     * Kept as the string received and returned unchanged by getPrice. getPriceValue gives the same
+     * value as a BigDecimal for formatting, arithmetic or sorting, so callers need not parse it
+     * themselves.
      */
     @SerializedName("price")
     private String price;
@@ -81,6 +103,23 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored, and commas are accepted only as thousands
+     * separators in the integer part. The scale of the string is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue(){
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price can be read as a number, that is whether getPriceValue returns a
+     * non-null value.
+     */
+    public boolean hasPrice(){
+        return getPriceValue() != null;
+    }
+
     public String getNickName(){
         return nickName;
     }
@@ -105,6 +144,24 @@
         return shopRefNo;
     }
 
+    private static BigDecimal parsePrice(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // SearchResultItem.toString calls this for each element when it joins its orderList, so
